The drawer screen test follows a single path: support, then notifications, then invite, with one tap on the share button. If the support text is wrong, nothing is learned about the other two screens. The test also never notices a tap that starts a second activity behind the chooser, or a screen that fails when it is visited again.

Please cover the placeholder screens in the other order and on a return visit. Also cover invite as the first screen opened, tapped repeatedly and reopened later. Each tap must start exactly one chooser. Keep every present check.

The present test signs in, builds MainActivity from the intent that follows the sign-in, and then checks support, notifications and invite one after another in a single body. The checks themselves are sound. What is weak is the path: there is one order, each screen is visited once, and the share button is tapped once. Three different screens therefore share one result, and the later ones are only examined if the earlier ones are right.

Take a support screen that shows an empty string instead of "This is send Fragment". Under the present lines the first assertEquals throws, the method ends, and neither "This is share Fragment" nor the chooser is ever looked at. With a second case that opens notifications first, the notifications text is compared before support fails. With a third case that starts at invite, two taps are checked before support is even opened. The same fault then gives a much clearer picture of what is broken and what still works.

The second gap is in how the chooser is read. The test takes nextStartedActivity once and examines that intent. That call hands out started intents one at a time, so anything queued behind the first is never seen. Suppose a tap starts the chooser twice. Today the first intent has action ACTION_CHOOSER, the checks on it pass, and the duplicate stays in the queue unnoticed. If I ask for the next started activity once more and require null, the duplicate comes back as a non-null intent and the test fails. With a single chooser the second call gives null and the test goes on as before.

That extra question matters even more once I tap more than once. Without it, a duplicate left over from the first tap would be read as the result of the second, and a second tap that does nothing could look successful. Emptying the queue after every tap ties each chooser to the tap that caused it. So the null check belongs right after the chooser is taken, in the code that every tap goes through, and not at the end of one test.

To tap several times without copying the intent checks, I move the tap and everything after it into a private function, assertInvitationShared, which receives the activity and the InviteFragment. The existing checks on the chooser and the send intent stay where they are and become the body of that function. The existing test calls it at the point where it used to tap, so it still goes through support and notifications first and loses nothing. The sign-in and activity start become startMain in the same way, because three tests now need them.

I considered splitting the present test into one test per screen instead. That would separate the failures, but it would give up the walk from one screen to the next, and that walk is what a drawer is for. Looping over all orders of the three items is another option, but the failure would then need extra text to say which order it was in. Two named cases beside the present one cover the useful differences and are easy to read.

The placeholder case opens notifications, then support, then notifications again. The last step asks whether a screen that has already been left shows its text on return. The expected strings are the two that the present test already uses. In the invite case I tap twice on the same fragment, open support, and then open invite again. For the third tap I use the fragment that open returns at that moment, not the earlier one, because the binding of a screen that has been left may no longer be usable. open returns the last fragment of the nav host, so the cast to InviteFragment also confirms that the return really reached invite.

One assumption needs checking against the invite screen: that it does not deliberately ignore a quick second tap. Nothing in these lines suggests that it does, and sharing twice is a reasonable thing for a courier to do, but such a guard would make the second tap fail here. Each new test also signs in again, which probably works because the backend appears to be set up per test; that too should be confirmed by running the class as a whole.

Beyond that, assertNull needs its import, and the two comments that describe the class have to follow. The header speaks of the share button without saying how often it is tapped, so I add the repeated taps, the single chooser and the other order. The class comment gets the same correction in short form. No application code is involved, and the texts and intent actions that the test expects stay as they are.

@@ -3,7 +3,9 @@
  * drawer menu item, lets the main looper run for 400 ms so navigation settles, and returns the
  * newest fragment in the nav host. The support and notifications screens are checked by their
  * placeholder text. The invite screen's share button is checked through the chooser intent it
- * starts and the send intent wrapped inside it.
+ * starts and the send intent wrapped inside it. Every tap must start exactly one chooser, also
+ * when the button is tapped again or the screen is reopened. The placeholder screens are opened
+ * in both orders, so a fault in one of them does not hide the other.
  */
 package app.zenrono.partner.ui.invite
 
@@ -21,6 +23,7 @@
 import app.zenrono.partner.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Support and notifications show their text; invite shares the invitation through a chooser. */
+/** Support and notifications show their text in either order; each tap on invite opens one chooser. */
 @RunWith(RobolectricTestRunner::class)
 class StaticScreensTest : AppTest() {
 
@@ -51,18 +54,53 @@
         return host.childFragmentManager.fragments.last()
     }
 
+    /** Signs the courier in and starts the main screen from the intent that follows the sign-in. */
+    private fun startMain(): MainActivity {
+        val signIn = signIn("amir.haddad@zenrono.test", "Amir#2024")
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun courierSharesAnInvitation() {
-        val signIn = signIn("amir.haddad@zenrono.test", "Amir#2024")
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
+        val main = startMain()
 
         assertEquals("This is send Fragment", open(main, R.id.nav_support).requireView().findViewById<TextView>(R.id.text_send).text)
         assertEquals("This is share Fragment", open(main, R.id.nav_notifications).requireView().findViewById<TextView>(R.id.text_share).text)
 
+        assertInvitationShared(main, open(main, R.id.nav_invite) as InviteFragment)
+    }
+
+    @Test
+    fun placeholderScreensOpenInTheOtherOrder() {
+        val main = startMain()
+
+        assertEquals("This is share Fragment", open(main, R.id.nav_notifications).requireView().findViewById<TextView>(R.id.text_share).text)
+        assertEquals("This is send Fragment", open(main, R.id.nav_support).requireView().findViewById<TextView>(R.id.text_send).text)
+        // A screen that was left shows its text again on return.
+        assertEquals("This is share Fragment", open(main, R.id.nav_notifications).requireView().findViewById<TextView>(R.id.text_share).text)
+    }
+
+    @Test
+    fun everyTapSharesTheInvitation() {
+        val main = startMain()
+
+        // Invite is the first screen opened here, and its button is tapped twice in a row.
         val invite = open(main, R.id.nav_invite) as InviteFragment
+        assertInvitationShared(main, invite)
+        assertInvitationShared(main, invite)
+
+        // After a visit to another screen the reopened invite screen still shares.
+        open(main, R.id.nav_support)
+        assertInvitationShared(main, open(main, R.id.nav_invite) as InviteFragment)
+    }
+
+    /** Taps the share button and checks the one chooser it starts and the send intent inside it. */
+    private fun assertInvitationShared(main: MainActivity, invite: InviteFragment) {
         invite.binding.btnShareNow.performClick()
         // The chooser carries the actual share intent under EXTRA_INTENT.
         val chooser = shadowOf(main).nextStartedActivity
+        // Nothing may be queued behind the chooser, or the next tap would be checked against it.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
